The member menu's rows are built from the flights and operations states, but the event stream sends them only when the menu is loaded. If either state changes afterwards, a screen that follows the events keeps rows built from the old states until somebody refreshes, and a refresh repeats the member details fetch. Once a load has sent its rows, a later change of either state should send up-to-date rows on the event stream. That must not fetch anything, show the loader or resend the header. Nothing extra should go out before the first load, for unchanged states, or when both states are Idle.

The view model caches the latest flights and operations states in flightsState and operationsState, and loadMenu builds its rows from that pair at the moment it finishes. It sends them as Event.ShowMenuItems and then sends Event.ShowHeader. After that, nothing in loadMenu looks at the states again, so the event stream carries a snapshot. If flights data arrives a moment later, the rows already sent stay as they are.

The combine in init does see every change, but its result does not reach the events. The existing comment there says that Idle/Idle does nothing, that the first pair with either side not Idle only clears isFirstLaunch, and that later pairs rebuild the menu. That rebuild is createMenu, which works on menuState and not on the event channel. The first non-Idle pair is the worst case, because it produces no rebuild at all, and it is probably also the most common change to arrive just after a load.

An example shows the gap. Suppose loadMenu sends its rows while both states are Idle, and then flights becomes some state F while operations stays Idle. At present the combine stores F in flightsState, clears isFirstLaunch and stops, so the last ShowMenuItems is still the one built from Idle and Idle. With the new code the remembered pair is Idle/Idle and the latest pair is F/Idle. They differ, so one ShowMenuItems built from F and Idle goes out.

The simplest alternative is to call loadMenu from the combine. I reject it because loadMenu does far more than build rows: for a member it fetches the details again, shows and hides the loader, and reads the unread count. None of that depends on the flights or operations state. MatmidMenuFragment already calls loadMenu and refresh when it wants a full load, and both keep that meaning.

Another alternative is to send the event from createMenu. That would miss the first non-Idle pair, which deliberately skips createMenu, and it would tie the two streams together for anyone who calls createMenu directly. I prefer a separate private function, updateMenuRows, that the combine calls for every pair and that decides for itself whether there is anything to send. The cost is that a later pair builds its rows twice, once for each stream. I accept that, because each receiver then gets its own ArrayList.

To decide, the function has to know which states the last rows were built from. A small private data class, RowStates, holds the two states, and sentRowStates remembers the pair behind the last rows sent. The value null means that no load has sent rows yet, and in that case the function sends nothing. This matters because a screen that has not asked for a menu should not receive one, and because the coming load reads the latest states anyway.

The equality check relies on the states' own equals. If a state class has value equality, an equal state does not trigger a second build. If it only has identity equality, a new instance causes a rebuild that may produce the same rows, which is wasteful but correct. The loads themselves do not use this check: loadMenu always sends its rows, because a login can probably change them even when both states are the same as before.

For Idle/Idle I keep the rule the combine already has. Both managers being Idle means there is nothing new to show, so rows that are already out remain. If the states go from F/Idle to Idle/Idle and back to F/Idle, the remembered pair is still F/Idle and nothing is sent, which is right because the rows on the stream already match. The condition now lives in RowStates.isIdle, and the combine uses it too, so the two places cannot drift apart.

Concurrency needs care, because loadMenu and the update both run on Dispatchers.IO. Without coordination, a load could read the old pair, an update could send rows for the new pair, and the load could then send its older rows last. A Mutex held across reading the states, building the rows and sending them prevents this. A plain synchronized block would not do, because emitEvent is a suspend function. The states have to be read inside the lock and not passed in from the combine, otherwise a waiting update could still send an outdated pair.

The same lock covers the moment around the first load. If the update gets the lock first, it finds null and returns, and the load then reads the new states. If the load gets the lock first with the old states, the update that follows sees a different pair and sends new rows. A burst of changes also collapses: when three pairs arrive during one build, the first waiting update sends the latest rows and the other two find the pair unchanged.

The order of declarations matters as well. The combine is launched from init, so its body may run before the constructor has finished. For that reason rowsLock and sentRowStates are declared above init, next to the cached states. The event channel is declared further down, but it is touched only when sentRowStates is not null, and that requires a loadMenu call on a finished object.

The channel is unlimited, so updates made while the screen is not collecting wait there and are delivered in order when it returns. The newest rows come last, so the screen ends in the right state after possibly handling a few outdated lists. Dropping the outdated ones would mean filtering events that other callers may send through sendEvent, and I do not think the small saving justifies that risk. What still has to be checked is that the fragment handles a ShowMenuItems that arrives without a loader or a header around it; it probably just replaces the list.

Some comments need to change with the behaviour. The text on isFirstLaunch says that the first pair passes without a rebuild, which will be true only for createMenu. The comment in init says that Idle/Idle does nothing and describes a single rebuild, so it should name both streams. The file header and the note on the event channel should mention the later rows too. The logged-in fetch, the badge and the position of ShowHeader after the load's own rows stay as they are.

Tests should drive the two state flows and collect events. They should pin down that no ShowMenuItems appears before loadMenu, that one appears when the first non-Idle pair follows a load, and that its rows come from the new pair. They should also check that such an update sends no ShowLoader, HideLoader or ShowHeader, and that Idle/Idle after a load sends nothing. A last case should change the states while getMenuItems is blocked inside a load, and assert that the final ShowMenuItems was built from the latest states.

@@ -3,9 +3,10 @@
  * shared flow and one-shot Event values on an unlimited channel. A combine started in init keeps
  * the latest flights and operations states cached, and every menu build uses the latest pair.
  * loadMenu fetches a logged-in member's details and updates the notification badge, then sends the
- * rows and the sticky header, in that order. setMenuState sends a state at once for a logged-in
- * user, and otherwise routes it through MenuActionHandler. logout ends the session, then cancels
- * its timer and its token refresh work.
+ * rows and the sticky header, in that order. Once those rows are out, a later change of the flights
+ * or operations state sends new rows as an event, without another fetch. setMenuState sends a state
+ * at once for a logged-in user, and otherwise routes it through MenuActionHandler. logout ends the
+ * session, then cancels its timer and its token refresh work.
  */
 package ui.matmidMenu.fragments
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.pojos.responses.notification.NotificationResponse
 import utils.worker.SessionTokenWorker
 import androidx.biometric.BiometricManager
@@ -119,8 +122,34 @@
 	private var operationsState: OperationsManager.OperationsState = OperationsManager.OperationsState.Idle
 
 	/**
-	 * Lets the first combined pair that is not both Idle pass without a rebuild. It is cleared on
-	 * that pass and never set again.
+	 * The pair of states that one list of menu rows is built from. Two pairs are equal when both
+	 * states are, which is how updateMenuRows tells whether the rows last sent are still current.
+	 */
+	private data class RowStates(
+		val flights: FlightsManager.State,
+		val operations: OperationsManager.OperationsState
+	) {
+		/** True when both states are Idle, the case in which no menu is rebuilt. */
+		val isIdle: Boolean
+			get() = flights == FlightsManager.State.Idle && operations == OperationsManager.OperationsState.Idle
+	}
+
+	/**
+	 * Held while rows are built and sent as an event, so rows from older states cannot follow rows
+	 * from newer ones. It and sentRowStates are declared above init because the combine started
+	 * there may use them before the constructor has finished.
+	 */
+	private val rowsLock = Mutex()
+
+	/**
+	 * The states behind the last rows sent as an event, or null until loadMenu has sent its first
+	 * rows. Read and written only with rowsLock held.
+	 */
+	private var sentRowStates: RowStates? = null
+
+	/**
+	 * Lets the first combined pair that is not both Idle pass without a createMenu call. It is
+	 * cleared on that pass and never set again.
 	 */
 	private var isFirstLaunch = true
 	/**
@@ -154,14 +183,18 @@
 		val operationsFlow = OperationsManager.operationsState
 
 		// combine waits until both flows have produced a value, then runs on every change of
-		// either. For example, Idle/Idle does nothing, and the first pair with either side not
-		// Idle only clears isFirstLaunch. Every such pair after that rebuilds the menu. The cached
-		// states are updated in every branch.
+		// either. The cached states are updated for every pair, and the two streams then follow
+		// their own rules.
+		// menuState: Idle/Idle does nothing, and the first pair with either side not Idle only
+		// clears isFirstLaunch. Every such pair after that calls createMenu.
+		// events: updateMenuRows sends new rows for any pair that is not Idle/Idle, the first one
+		// included, but only if loadMenu has already sent rows built from other states.
 		flightsFlow.combine(operationsFlow) { flights, operations ->
 			AppLogger.log("MatmidMenuFragmentViewModel-> init COMBINE-> flightsState: " + flights.javaClass.simpleName + ", operationsState: " + operations.javaClass.simpleName)
 			flightsState = flights
 			operationsState = operations
-			if (flights == FlightsManager.State.Idle && operations == OperationsManager.OperationsState.Idle) {
+			updateMenuRows()
+			if (latestRowStates().isIdle) {
 				AppLogger.log("MatmidMenuFragmentViewModel-> init COMBINE-> FLIGHT STATE IS IDLE && OPERATIONS STATE IS IDLE")
 			} else if (isFirstLaunch) {
 				isFirstLaunch = false
@@ -261,7 +294,8 @@
 
 	/**
 	 * Kept until the screen collects them: a guest's menu is built at once, before the screen has
-	 * started collecting.
+	 * started collecting. Rows sent by updateMenuRows wait here too, in the order they were built,
+	 * so a screen that comes back late ends on the newest ones.
 	 */
 	private val _events = Channel<Event>(Channel.UNLIMITED)
 	/**
@@ -310,12 +344,41 @@
 			}
 			// The messages card's unread count (GetUnreadNotificationsBadge).
 			if (UserSession.isLoggedIn()) notificationsRepository.getUnReadNotifications()?.let { o.NotificationBadge.setCount(it) }
-			// Rows come from the cached flights and operations states. The header is built after
-			// them from the memberDetails set above.
-			emitEvent(Event.ShowMenuItems(menuProvider.getMenuItems(flightsState, operationsState)))
+			// Rows come from the cached flights and operations states, and are sent even if those
+			// have not changed since the last load. The header is built after them from the
+			// memberDetails set above.
+			rowsLock.withLock { sendMenuRows(latestRowStates()) }
 			emitEvent(Event.ShowHeader(menuProvider.indexSource.getUserDetailsStickyItem()))
 		}
 	}
+
+	/**
+	 * Sends the rows again when the flights or operations state has changed since the last rows
+	 * went out. Only the rows are built from those states, so nothing is fetched, and neither the
+	 * loader events nor ShowHeader are sent.
+	 */
+	private fun updateMenuRows() {
+		viewModelScope.launch(Dispatchers.IO) {
+			rowsLock.withLock {
+				// Read under the lock: when several changes wait behind one build, the first to
+				// get the lock sends the latest rows and the others find nothing left to do.
+				val latest = latestRowStates()
+				val sent = sentRowStates
+				// With nothing sent yet, the coming loadMenu uses the latest states itself.
+				if (sent != null && !latest.isIdle && latest != sent) {
+					sendMenuRows(latest)
+				}
+			}
+		}
+	}
+
+	/** Builds the rows from the given states, sends them and remembers the states. Needs rowsLock. */
+	private suspend fun sendMenuRows(states: RowStates) {
+		emitEvent(Event.ShowMenuItems(menuProvider.getMenuItems(states.flights, states.operations)))
+		sentRowStates = states
+	}
+
+	private fun latestRowStates() = RowStates(flightsState, operationsState)
 
 	/** Logs the member out, as confirmed in the logout dialog (AppUsers/Logout), and ends the session's renewal. */
 	fun logout() {
